The plan card marks the chosen plan only by a thicker border in a different colour. A user who does not see colour differences well can easily miss that, and a screen reader gets no selection state from the card at all. Let each card also show a clear selected or unselected mark in front of the plan's name, and let assistive technology announce the card as one choice among several, together with whether it is chosen. Tapping anywhere on the card must keep working as it does now, and the border, total and shop count should stay unchanged. Existing callers must compile untouched.

The card already receives `selected`, but it uses the value in only one place, the `BorderStroke`. The border is 2 dp in the custom primary colour when the plan is chosen and 1 dp in the outline colour when it is not. The title, the total and the shop count are drawn identically in both states. The whole difference between a chosen and an unchosen plan is therefore one dp of width and one colour.

That leaves two gaps. The first is visual: if the two colours look alike to a user, a one dp difference is a weak hint, especially when only one card is in view. The second is semantic: a border is pure drawing, so it adds nothing to the semantics tree. `OutlinedCard` is given an `onClick`, a `modifier` and a `border`, and none of these tells it that the card is a selectable option. A screen reader can read the texts and offer the click, but it cannot tell the user which plan is active, unless a caller passes that in through `modifier`.

The two plans are a single choice, so the established control for this is a radio button. I put a material3 `RadioButton` in front of the title, where its filled or empty shape carries the state without relying on colour. I prefer it to a check icon that appears only on the chosen card. Such an icon would leave the other card without any hint that it can be chosen, and the title would shift sideways whenever the selection moved. A stronger border or a tinted background would still depend on colour and would still say nothing to a screen reader.

The radio button gets `onClick = null`. With a handler of its own it would become a second target inside the card, with its own focus stop and possibly its own touch area. With null it is only a drawing, and a tap on it reaches the card's existing `onClick`. The callback therefore still fires once per tap, wherever on the card the tap lands.

Because the inner control stays passive, the state has to be declared on the card itself. I extend the `modifier` that goes to `OutlinedCard` with `semantics`, setting `role` to `Role.RadioButton` and `selected` to the parameter. Inside that lambda the property and the parameter share a name, so the assignment is written `this.selected = selected`. The caller's modifier stays first in the chain, so sizes, weights or padding passed in keep working as before.

Take a card with the title "Cheapest", a `totalPriceSum` of 120.0 and a `shopCount` of 3. Under the present lines, `selected = true` gives a 2 dp primary border around three texts, `selected = false` gives a 1 dp outline border around the same three texts, and neither case sets a selected property. Under the new lines, the first case keeps its 2 dp border, shows a filled radio button before "Cheapest" and has `selected` set to true in its semantics. The second keeps its 1 dp border, shows an empty radio button and has `selected` set to false. The total and the shop count read the same in all cases.

For layout, the mark and the title share a `Row` with centred vertical alignment. The radio button comes first, so it is measured first and a long title wraps in the width that remains. I avoid giving the title a `weight`, because that would stretch the row, and a card sized to its content would suddenly grow to fill its parent. The title line may become slightly taller and needs somewhat more width, so I should check narrow screens with a large font. The mark uses the same two colours as the border, which keeps the two cues consistent.

The signature does not change: `selected` is already a required parameter, so every caller gets the mark without any work. The screen that places the cards could also declare them as a selectable group, which would let a screen reader announce positions. That belongs to the parent layout, and I still have to check whether it does so already. The file's header comment says the border is the only mark, so it has to be corrected too, and the KDoc should mention the announced state.

A Compose UI test should render the card once with each value of `selected`, find it by its title, and assert that the node is selected in one case and not selected in the other, with the radio button role. It should also assert that there is only one clickable node and that clicking it calls `onClick` exactly once. This guards against someone later giving the inner radio button a handler. A test that recomposes with a flipped `selected` would confirm that the semantics follow the parameter.

@@ -1,24 +1,32 @@
 /*
  * Draws the optimiser's plan choice cards and its disclaimer card. OptimisationTypeCard shows a
- * plan's total in the user's currency format and its shop count, and it marks the chosen plan only
- * through its border. Disclaimer shows the disclaimer text with a button that hands the dismissal
- * to its caller.
+ * plan's total in the user's currency format and its shop count. It marks the chosen plan through
+ * its border and a radio button, and reports the choice to assistive technology. Disclaimer shows
+ * the disclaimer text with a button that hands the dismissal to its caller.
  */
 package se.weltania.pricespy.priceoptimiser.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.weltania.pricespy.R
 import se.weltania.pricespy.priceoptimiser.domain.OptimisationType
@@ -27,7 +35,11 @@
 import se.weltania.pricespy.view.composables.customColorScheme
 import se.weltania.pricespy.view.composables.dimen
 
-/** One of the two plans to choose: its name, total and number of shops; outlined while [selected]. */
+/**
+ * One of the two plans to choose: its name, total and number of shops. While [selected], it has a
+ * stronger outline and a filled radio button. The whole card acts as one radio button, both for
+ * taps and for assistive technology.
+ */
 @Composable
 fun OptimisationTypeCard(
     title: String,
@@ -42,14 +54,19 @@
     // border in the theme's outline colour.
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier,
+        // The border and the radio button are only drawn, so the choice is also stated here for
+        // screen readers.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         border = BorderStroke(
             width = if (selected) 2.dp else 1.dp,
             color = if (selected) MaterialTheme.customColorScheme.primary else MaterialTheme.colorScheme.outline,
         ),
     ) {
         Column(Modifier.padding(MaterialTheme.dimen.spacing100), verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025)) {
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            PlanTitle(title, selected)
             Text(currencyFormat(totalPriceSum), style = MaterialTheme.typography.titleLarge)
             // shopCount is passed twice: once to choose the plural form for the locale, and once
             // as the format argument that fills the text.
@@ -59,6 +76,26 @@
                 color = MaterialTheme.customColorScheme.textColorSecondary,
             )
         }
+    }
+}
+
+/** The plan's name behind a radio button that shows, without relying on colour, if it is chosen. */
+@Composable
+private fun PlanTitle(title: String, selected: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025),
+    ) {
+        // Without an onClick of its own, the radio button leaves taps and focus to the card.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.customColorScheme.primary,
+                unselectedColor = MaterialTheme.colorScheme.outline,
+            ),
+        )
+        Text(title, style = MaterialTheme.typography.titleSmall)
     }
 }
 
